The reaction list always paints an opaque white background behind its rows, with the colour fixed in the fragment. Any screen that hosts the list on a different surface, such as a dark sheet or a tinted panel, cannot change it and gets a white block in the middle of its own styling. Callers should be able to pass an optional background colour when they build the fragment's arguments or create it directly. Existing callers, including the activity that forwards its intent extras, must keep the white background they get today without any change on their side.

Today `onViewCreated` calls the base implementation and then sets the recycler view's background to `0xFFFFFFFF`. The comment next to it says this is opaque white in ARGB and is there to give the list a solid background. The value is a literal inside the method, so no caller can influence it. The fragment's other inputs, the moment id, the reaction count and the reaction type, all travel through the arguments bundle that `buildArgs` fills. That bundle is the natural place for one more optional setting.

The simplest alternative would be a setter that callers invoke after `newInstance`. A setter does not survive the fragment being recreated from its arguments, and it does not work for the activity path, where the fragment is rebuilt from `getIntent().getExtras()`. Putting the colour into the bundle keeps it alongside the other inputs and lets both the intent path and the direct path carry it.

I keep the existing three-parameter `buildArgs` exactly as it is, so the bundle it produces for current callers has the same keys and values as before. Next to it I add a four-parameter overload. It calls the existing one and then stores the colour under a new key, `ARG_BACKGROUND_COLOR`. The activity stores the three-parameter result in intent extras, and that bundle does not change at all. I also add a matching `newInstance` overload that takes the colour, so direct callers have the same convenience they have today for the three-argument form.

The fallback becomes a named constant, `DEFAULT_BACKGROUND_COLOR`, with the same `0xFFFFFFFF` value. In Java that hex literal is a valid int equal to -1. `onViewCreated` reads the colour with `getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)`, so an absent key yields exactly the white that is painted now. The old comment about the literal is no longer accurate, so I replace it with one that explains where the colour comes from and what it falls back to. The header comment also gains a sentence that mentions the optional colour.

On edge cases: `getModules` already dereferences `getArguments()` and would fail without arguments. Still, `onViewCreated` should not depend on the order in which the base class calls things. It treats null arguments as "use the default" rather than adding a second crash site. Any int is accepted as a colour, including translucent values. That is the caller's choice, and the new comment in the overload says so. A caller who explicitly passes `0xFFFFFFFF` cannot be told apart from one who passed nothing, and that does not matter because the result is identical. Nothing in the stored argument format changes for the existing keys. The reaction type is still stored by ordinal through the untouched method.

Here is an example with the present lines. `buildArgs("m1", 3, type)` produces a bundle with three keys, and the list is painted `0xFFFFFFFF`. With the new lines the same call produces the same three-key bundle. `getInt` finds no colour key and returns `DEFAULT_BACKGROUND_COLOR`, and the list is still painted `0xFFFFFFFF`.

A second example uses the new form. `buildArgs("m1", 3, type, 0xFF202020)` produces the same three keys plus `backgroundColor` set to `0xFF202020`. `onViewCreated` reads that value and the list is painted a dark grey. `getModules` reads only the three original keys, so the module it builds is the same in both examples.

Nothing else in the file has to follow along. `createAdapter`, `createPresenter` and `getModules` do not look at the colour. `ReactionListModule` is constructed with the same three values as before. The activity probably keeps calling the three-parameter `buildArgs` until some screen actually needs a different colour, and it needs no change now.

A test should pin down three things. First, the three-parameter `buildArgs` does not contain `ARG_BACKGROUND_COLOR`. Second, the four-parameter form stores the given value under that key and otherwise matches the three-parameter bundle. Third, a fragment created without the colour paints `DEFAULT_BACKGROUND_COLOR`, while one created with `0xFF202020` paints that value. It is also worth checking that the reaction type ordinal round-trips unchanged through the new overload.

@@ -2,7 +2,9 @@
  * Lists who reacted to a moment. Callers build its arguments with buildArgs, either through
  * newInstance or through an intent's extras. When the base fragment asks for modules, getModules
  * turns those arguments into a ReactionListModule, and createPresenter then obtains the presenter
- * from that graph. Rows are drawn by the ReactionAdapter it supplies.
+ * from that graph. Rows are drawn by the ReactionAdapter it supplies. An optional background colour
+ * for the list can be passed through the longer buildArgs and newInstance overloads; without one the
+ * list stays opaque white.
  */
 package co.pritanex.interloco.ui.common.reaction;
 
@@ -23,9 +25,18 @@
     public static final String ARG_REACTION_TYPE = "reactionType";
     public static final String ARG_NUMBER_OF_REACTIONS = "numberOfReactions";
     public static final String ARG_MOMENT_ID = "momentId";
+    public static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
+    // Opaque white in ARGB, used when the arguments carry no background colour.
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
 
     public static ReactionListFragment newInstance(String momentId, int numberOfReactions, ReactionType reactionType) {
         return newInstance(buildArgs(momentId, numberOfReactions, reactionType));
+    }
+
+    public static ReactionListFragment newInstance(String momentId, int numberOfReactions, ReactionType reactionType,
+                                                   int backgroundColor) {
+        return newInstance(buildArgs(momentId, numberOfReactions, reactionType, backgroundColor));
     }
 
     public static ReactionListFragment newInstance(Bundle args) {
@@ -44,12 +55,26 @@
         return args;
     }
 
+    public static Bundle buildArgs(String momentId, int numberOfReactions, ReactionType reactionType,
+                                   int backgroundColor) {
+        Bundle args = buildArgs(momentId, numberOfReactions, reactionType);
+        // Any ARGB value is accepted, translucent ones included; the list simply draws it behind its
+        // rows.
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        return args;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 0xFFFFFFFF is opaque white in ARGB, which gives the list a solid background behind its
-        // rows.
-        getRecyclerView().setBackgroundColor(0xFFFFFFFF);
+        // The colour comes from the arguments when buildArgs was given one, and otherwise falls back
+        // to DEFAULT_BACKGROUND_COLOR, opaque white, which gives the list a solid background behind
+        // its rows.
+        Bundle args = getArguments();
+        int backgroundColor = args != null
+                ? args.getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
+                : DEFAULT_BACKGROUND_COLOR;
+        getRecyclerView().setBackgroundColor(backgroundColor);
     }
 
     @Override
